The resource-id overloads of the dialog builder (message, title, positive and negative button) crash with a ClassCastException when the string resource has any markup, such as bold text. They should accept any string resource and show its text, as the String overloads already do.

Each int overload of the Builder resolves its resource with context.getText and casts the result to String. getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource containing markup such as b or i tags, it is a SpannedString, and the cast throws. The comment in setMessage admits this restriction, but nothing enforces it. The failure only appears at runtime, in setMessage, setTitle, setPositiveButton or setNegativeButton, and far from the XML that caused it. The same weakness is repeated in all four int overloads.

The Builder keeps its title, message and button texts as String fields, and create() passes them to setText as plain text. Keeping spans would mean changing those fields to CharSequence, which is more than this fix needs. The simpler and consistent choice is Context.getString, which resolves the resource and returns its text as a String with any styling dropped. For unstyled resources this gives exactly what the cast gives today. The String overloads are untouched, and callers that pass ids or strings keep compiling and keep getting the same text.

The only behaviour change is for styled resources. Take a message resource whose value is "Delete <b>all</b> records?". Today setMessage throws a ClassCastException before the dialog is built. With getString it stores "Delete all records?" and the dialog shows that text, unbolded. A plain resource such as a button label "OK" yields "OK" both before and after. The comment in setMessage that describes the cast's requirement becomes false, so I replace it with one that says styling is flattened.

A test should build dialogs from a styled resource id for each of the four int overloads and check that no exception is thrown and that the title, message and button TextViews hold the unstyled text. It should also check that a plain resource still produces identical text.

@@ -59,9 +59,9 @@
 		 * Set the Dialog message from resource
 		 */
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence; the cast requires the resource to be plain unstyled
-			// text.
-			this.message = (String) context.getText(message);
+			// getString resolves the resource as plain text; any styling in the resource is
+			// dropped, so styled resources are accepted as well.
+			this.message = context.getString(message);
 			return this;
 		}
 
@@ -69,7 +69,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -96,7 +96,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 										 OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = context.getString(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -110,7 +110,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 										 OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = context.getString(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
 		}
